When the server answers a request with an error status, the HttpResponseException that leaves handleResponse carries only the base handler's own text. It never says which request path failed or what kind of content came back, so an error seen in a log or crash report cannot be tied to a request. We want the message of that exception to state the request path, the status, the reason phrase and the content type, leaving out whatever the response lacks. Callers must still receive an HttpResponseException with the same status code, and successful responses must return the same body.

The last real step of handleResponse is a bare call to super.handleResponse. As the comment above it says, that call throws HttpResponseException for a status of 300 or above and otherwise returns the entity as a string. The exception passes straight through, so its message is whatever BasicResponseHandler chose. The base class knows nothing about the path this handler was built with, and in the library that message is essentially the reason phrase. This object does hold the path, in a field that is documented only as something to compare with the two login paths.

Take a handler for /Login/Login that gets a 500 with reason Internal Server Error and content type application/json. Today the exception has status code 500 and, most likely, the bare text Internal Server Error. With the new lines the message reads "Request for /Login/Login failed with status 500 (Internal Server Error), content type application/json". A 404 on /Login/IntegratedLogin with an empty reason phrase and no content type is worse off today, since the text probably says next to nothing. It becomes "Request for /Login/IntegratedLogin failed with status 404".

I want to fix this in handleResponse itself, because it is the one place where the path and the response are both at hand when the failure appears. Checking the status before calling the base class would also work, but it would copy the base handler's rule about which statuses count as errors, and the two could drift apart. Catching what the base class throws leaves that decision where it is and only improves the description.

The replacement has to be an HttpResponseException too. Code that calls this handler probably catches that type or reads getStatusCode, and a plain IOException with a better text would break it. So I build a new one from the caught exception's own status code and attach the caught one through initCause, since the constructor takes only a status and a message. The stack trace then still leads back to the base handler, and its original wording is kept as the cause.

I catch HttpResponseException and nothing wider. A timeout or a dropped connection while the body is being read surfaces as some other IOException, and its concrete type is useful to anyone deciding whether to retry. Wrapping those to add a path would hide the type behind a generic one, so they go on unchanged. The try covers only the super call, so nothing thrown earlier in the method is affected either.

The message is put together piece by piece because several parts can be absent. A server may send no reason phrase, which can arrive as null or as an empty string, and empty brackets would look like a fault in the formatting. The content type is left out when it is empty. The path is skipped when it is null, so the text never claims a request for "null". I take the reason phrase from the status line, not from the caught message, because a different library version might already put the status code into its own text and the number would then show up twice.

What a caller can notice is the message text and the extra cause. Anything that compares the old text exactly would stop matching, and I should check that no such place exists, although the status code is the sounder thing to test. The comment on the path field has to mention its second use, and the remark about a login response reaching setInitCenter before the throw stays true with slightly adjusted wording.

A test should give the handler a 500 with all parts present and compare the whole message, the status code and the presence of a cause. A second case should use an empty reason phrase and no entity, to pin down that neither brackets nor a trailing content type appear. A third should confirm that a 200 returns its body as before, and a fourth that an IOException raised while reading a 200 body arrives as the very same object.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.BasicResponseHandler;
 
 class SimpleFastPointOverlayStyledLabelledPoint extends BasicResponseHandler {
@@ -24,7 +25,8 @@
     private static int branchState;
     private static int branchSeed = 1;
     /**
-     * Request path compared case-insensitively against the two login paths in handleResponse.
+     * Request path compared case-insensitively against the two login paths in handleResponse, and
+     * named in the message when the response has an error status.
      */
     private final String path;
     /**
@@ -257,8 +259,19 @@
         }
         // BasicResponseHandler throws HttpResponseException for a status of 300 or above and
         // otherwise returns the entity as a string, so a login response still reaches
-        // setInitCenter even if this line then throws.
-        String handleResponse = super.handleResponse(httpResponse);
+        // setInitCenter even if this call then throws.
+        String handleResponse;
+        try {
+            handleResponse = super.handleResponse(httpResponse);
+        } catch (HttpResponseException e) {
+            // The base class does not know the request path, so the exception is rebuilt with the
+            // same type and status code and a fuller message. Other IOExceptions, such as a
+            // timeout while reading the body, pass through untouched.
+            HttpResponseException failure = new HttpResponseException(e.getStatusCode(),
+                    describeFailure(httpResponse, e.getStatusCode()));
+            failure.initCause(e);
+            throw failure;
+        }
         int i4 = branchSeed;
         int i5 = -2 - ~((i4 ^ 0x2a) + ((i4 & 0x2a) << 1));
         branchState = i5 % 128;
@@ -268,4 +281,28 @@
         }
         return handleResponse;
     }
+
+    /**
+     * Builds the message for an error status, for example "Request for /Login/Login failed with
+     * status 500 (Internal Server Error), content type application/json". Parts that the response
+     * lacks are left out.
+     */
+    private String describeFailure(HttpResponse httpResponse, int statusCode) {
+        StringBuilder message = new StringBuilder("Request");
+        if (path != null) {
+            message.append(" for ").append(path);
+        }
+        message.append(" failed with status ").append(statusCode);
+        // Servers may send a status line without a reason phrase.
+        String reason = httpResponse.getStatusLine().getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        // Empty when the response has no entity or no Content-Type.
+        String contentType = getContentType(httpResponse);
+        if (!contentType.isEmpty()) {
+            message.append(", content type ").append(contentType);
+        }
+        return message.toString();
+    }
 }
